Two of the player helpers in the test base can press something other than what the test names, and the test goes on as if the right thing happened. Clicking a channel by label looks the label up among the buttons that show a channel text, but then clicks the home's child at that position among all its children. A label that is not on the page ends in a bare null pointer. Confirming "the dialog shown last" also presses a dialog that has already been dismissed. Each helper should act only on what the player sees, or fail saying what is on screen.

The login page helpers work on the view of id netease_mpay_oversea__channel_login_home. channels walks its children and keeps a label only for those in which findViewById finds a netease_mpay_oversea__channel_text view. clickChannel asks channels for that label list, takes indexOf(label) in it, and passes the result straight to home.getChildAt. The two indices count different things. One counts labelled buttons and the other counts every child of the home.

The mismatch only stays harmless while every child of the home is a labelled channel button. Tests assert lists such as Guest, Facebook and More against channels, and signIn clicks "Guest", so today's layout probably holds only buttons. But the helper has no such rule. If the home ever holds a title, a divider or a spacer in front of the buttons, the indices shift by one. Take children of divider, Guest, Facebook and More. channels returns Guest, Facebook and More, and clickChannel for "Guest" gets index 0 and clicks the divider. It does so without any error, and the test then looks for the page in follow or waits in await for a page that never starts. It fails with "no activity started" or "timed out", far from the cause.

The missing-label case is worse to debug. indexOf returns -1, and getChildAt(-1) gives null because ViewGroup checks its bounds. click then idles the looper for a second and calls performClick on null. So a test that asks for "Email" on a page that only offers Guest, Facebook and More dies with a NullPointerException inside click. Nothing says which label was asked for or which ones the page had.

I want the click to go to the very view whose label matched. The simplest way is to stop going through positions at all. I collect the children of the home that carry a channel text, in order. channels reads the labels from that collection, and clickChannel scans the same collection and clicks the first child whose text equals the label. Since both helpers read one list of views, the label a test saw in channels and the button clickChannel presses are always the same view. "First" keeps today's choice when two buttons share a label, because indexOf also took the first match. When nothing matches, clickChannel raises an AssertionError naming the label and listing channels(page). That fits how the file already fails, with "no activity started", "no dialog shown" and "timed out" all thrown as AssertionError.

I also considered keeping clickChannel as it is and making channels include a placeholder for unlabelled children, so the positions line up. That would put empty or null entries into the labels list, and AccountLoginTest compares that list to an exact list. The lookup by view changes nothing that callers of channels see. Another route was to search the home for the TextView with the label and click its parent. But the text may sit several levels below the clickable child, and the current code clicks the home's direct child. I keep clicking the direct child, so the click lands on the same view as today whenever today's lookup was right.

The collection gets its own private helper, and the text lookup gets a small private one too. channels and clickChannel are public, and the example runner calls both, so their signatures and results must stay as they are. channels still returns the labels in child order, still skips children without a channel text, and still returns an empty list when the page has no home view. That comes from keeping the home != null condition in the loop. clickChannel with a label that exists clicks through click as before, with the same one-second idle past the double-click guard.

The dialog helper has the second flaw of the same kind. confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and only checks it for null. The latest dialog stays the latest after it is dismissed. So once openLoginPage has confirmed the host warning through confirmShownDialog, a later confirmDialog finds that same dialog until the SDK shows a new one. A test that calls confirmDialog a little too early, before the server's answer brings the next dialog, still gets past the check. It performs a click on the positive button of the dismissed host warning, which most likely runs that button's listener again, and then carries on. The player could never do that, because the dialog is gone from the screen.

confirmShownDialog already knows the difference: it only confirms when the dialog is non-null and isShowing. confirmDialog should demand the same. I keep the existing "no dialog shown" message for the null case. For a dialog that exists but no longer shows, I throw a separate message saying the dialog shown last is dismissed, so a test author can tell "nothing ever appeared" apart from "it already went away". confirmShownDialog keeps working unchanged, since it only calls confirmDialog after checking isShowing itself. The example runner calls confirmDialog right after following the login page, while the host warning shows, so that still passes.

An early confirmDialog now fails at once with the dismissed message instead of pressing a stale button. A test that really needs to wait for the next dialog should wait for it with await. That is the same pattern openLoginPage uses for the handler, and it is what the player does.

I leave the null-button case in confirmDialog alone. If the SDK dialog lacked netease_mpay_oversea__positive_button, click would fail on null much as before. That is a layout question, not the wrong-target problem I am fixing here. I also leave click, follow, await and the sign-in helpers untouched. No new import is needed: View, ViewGroup, TextView, List and ArrayList are already imported.

As another example, take today's layout of three labelled children, Guest, Facebook and More. channels gives those three under both versions. clickChannel for "Facebook" clicks child 1 under both, because with no unlabelled children the two indices agree. clickChannel for "Email" throws a NullPointerException from click today. In the new version it throws an AssertionError reading "no channel Email in [Guest, Facebook, More]" before any idling happens.

A test of the helpers should pin down three things. The first is a home with an unlabelled child before the buttons: clicking "Guest" has to reach the Guest child, not the first child, and channels must still list only the labels. The second is an unknown label: it has to fail with the assertion that names it. The third is confirmDialog after the host warning was confirmed and before any new dialog: it has to throw rather than click. The existing login tests should then run as before, since on the real layout each helper presses the same views it pressed until now.

@@ -195,6 +195,10 @@
         if (dialog == null) {
             throw new AssertionError("no dialog shown");
         }
+        // The last dialog stays the latest after it is dismissed: a player can only press one that shows.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is dismissed");
+        }
         click(dialog.findViewById(R.id.netease_mpay_oversea__positive_button));
     }
 
@@ -209,19 +213,39 @@
     /** The labels of the channel buttons on the login page. */
     public static List<String> channels(Activity page) {
         List<String> labels = new ArrayList<>();
+        for (View button : channelButtons(page)) {
+            labels.add(label(button));
+        }
+        return labels;
+    }
+
+    /** Clicks the login page's button of that label (the first, if more show it). */
+    public static void clickChannel(Activity page, String label) {
+        for (View button : channelButtons(page)) {
+            if (label.equals(label(button))) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no channel " + label + " in " + channels(page));
+    }
+
+    /** The channel buttons on the login page: the children of its home that show a channel text, in order. */
+    private static List<View> channelButtons(Activity page) {
+        List<View> buttons = new ArrayList<>();
         ViewGroup home = page.findViewById(R.id.netease_mpay_oversea__channel_login_home);
         for (int i = 0; home != null && i < home.getChildCount(); i++) {
-            TextView text = home.getChildAt(i).findViewById(R.id.netease_mpay_oversea__channel_text);
-            if (text != null) {
-                labels.add(text.getText().toString());
-            }
-        }
-        return labels;
-    }
-
-    /** Clicks the login page's button of that label. */
-    public static void clickChannel(Activity page, String label) {
-        ViewGroup home = page.findViewById(R.id.netease_mpay_oversea__channel_login_home);
-        click(home.getChildAt(channels(page).indexOf(label)));
+            View child = home.getChildAt(i);
+            if (child.findViewById(R.id.netease_mpay_oversea__channel_text) != null) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
+    /** The label a channel button shows. */
+    private static String label(View button) {
+        TextView text = button.findViewById(R.id.netease_mpay_oversea__channel_text);
+        return text.getText().toString();
     }
 }
